When the symptom details page shows wrong or stale figures, the log gives almost nothing to work from. A failed month load leaves no trace of the reason. A record whose date cannot be read is quietly charted on day 2, and the stack trace does not name the date. Records that fit none of the symptom names vanish unnoticed. Please make the log explain these cases: which month was loaded or failed and why, which date was unreadable, and how many records were left out. Keep symptom texts out of it, and leave what the page displays unchanged.

The load callback receives boo, code and des, and everything it does beyond hiding the progress dialog sits inside the boo branch. When boo is false, the dialog closes and the method ends, so code and des, the only account of what went wrong, are dropped. Whoever looks into a page that did not change after a load has no sign that a request failed, nor for which month. An else branch that logs both values with the month closes that gap at the one point where they are at hand.

The second blind spot is getIndex. It splits the date on dashes, parses the third part, and on any exception prints the stack trace and returns 1, which is the slot for day 2. So a record with a bad date still puts a mark on the chart, only on the wrong day. Take "2024/05/17": the split yields a single part, reading index 2 throws, and the trace complains about an array index without ever naming the text. With the new lines the same input still returns 1, but a warning says that the date "2024/05/17" is unreadable and that day 2 is marked instead, with the exception attached.

The third gap is in setSymptomData. A record whose text contains none of the names falls through the matching and leaves nothing behind, so a renamed symptom on the server would look exactly like a month without symptoms. I count those records, count the ones with empty text separately, and write one summary per load. Suppose a load for May 2024 brings three records: one naming symptoms[3], one empty, one with an unknown word. Today nothing is written about the last two. Afterwards the summary reads "Symptom records for 2024-5: received=3, blank=1, unmatched=1", and a warning gives the date of the unmatched one.

To decide that a record is unmatched, I prefer a small helper that loops over symptoms with the same contains test. The alternative is a flag set inside every matching block, which would touch each of them and be easy to forget when one is changed. The helper does look at every name in the array while sums has four slots. The two agree as long as the array holds four names, which is probably the case, since the closing loop copies sums by position into the grid items.

What goes into the log matters here, because these are health records. The symptom text would be the handiest clue for an unmatched record, but I leave it out and give only the date, which is enough to find the record on the server. The user id and the per-symptom counts stay out too. The des value on failure is logged as it comes; it is probably a short server message, and that is worth a check.

I use the platform Log class with one tag, so the messages can be filtered together, whereas printStackTrace goes to the error stream without a tag of this page. Failures, unreadable dates and unmatched records are warnings, and the per-load summary is at debug level. The month is built once in the callback and handed to setSymptomData, so the failure message and the summary name it the same way. That method is private, so its extra parameter concerns only this class, and the generated view binding, which just takes the activity as its target, is unaffected.

Some behaviour I leave alone on purpose. The day 2 fallback is questionable, but changing it would alter the chart, and that is a separate decision. A date ending in "-00" parses to 0, gives index -1 and makes the array store throw, which is already loud. A record that names several symptoms calls getIndex once for each, so its bad date can be logged more than once; I accept that repetition.

A test should pin down that a failed callback logs the month, code and des and fills no data. It should also check that an unreadable date still marks slot 1 while the warning quotes it, and that the summary for a mixed list has the right three numbers. An empty list should report received=0, which separates an empty month from a failed load.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -48,6 +49,8 @@
 
 @Route("native://patient.MK.com/SYMPTOM_DETAILS")
 public class SymptomDetails_Activity extends BaseActivity {
+    private static final String TAG = "SymptomDetails";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.chart1)
@@ -227,12 +230,14 @@
                 getUserInfoBean().getUserId(), year + "", month + "",
                 (boo, code, des) -> {
                     hideProgressDialog();
+                    // Names the requested month in the log, for failed and successful loads alike.
+                    String period = year + "-" + month;
                     if (boo) {
                         // The response text is parsed into the statistic bean, and its symptom
                         // list drives all counts and charts.
                         AsthmaStatistic_Bean asthmaStatisticBean = JSONArray.parseObject(des, AsthmaStatistic_Bean.class);
                         List<AsthmaSymptom_Bean> symptomList = asthmaStatisticBean.getSymptpm();
-                        setSymptomData(symptomList);
+                        setSymptomData(symptomList, period);
                         // setSymptomData has already updated the items in place; handing the list
                         // back makes the adapter redraw them.
                         symptomAdapter.setNewData(symptomRvData);
@@ -243,7 +248,11 @@
                         ColumnChartFactory.setColumnChartData(columnChartView2, getResources().getColor(R.color.appColor), chartData2);
                         ColumnChartFactory.setColumnChartData(columnChartView3, getResources().getColor(R.color.appColor), chartData3);
                         ColumnChartFactory.setColumnChartData(columnChartView4, getResources().getColor(R.color.color_orange), chartData4);
-
+                    } else {
+                        // The page keeps its previous data, so the log is the only place that
+                        // tells why the month did not load.
+                        Log.w(TAG, "Loading symptom records for " + period
+                                + " failed, code=" + code + ", des=" + des);
                     }
                 });
     }
@@ -257,17 +266,34 @@
         try {
             day = Integer.parseInt(date.split("-")[2]);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Index 1 is day 2, whatever day the record meant, so the unreadable text is logged.
+            Log.w(TAG, "Unreadable record date \"" + date + "\", marking day 2 instead", e);
             return 1;
         }
 
         return day - 1;
     }
 
-    private void setSymptomData(List<AsthmaSymptom_Bean> symptomList) {
+    /**
+     * Tells whether the text contains at least one symptom name, by the same substring match that
+     * setSymptomData uses for the counts.
+     */
+    private boolean mentionsKnownSymptom(String symptomStr) {
+        for (String symptom : symptoms) {
+            if (symptomStr.contains(symptom)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setSymptomData(List<AsthmaSymptom_Bean> symptomList, String period) {
         // sums counts records per symptom. Two records on the same day therefore count twice,
         // while that day's chart slot stays 1.
         int[] sums = new int[]{0, 0, 0, 0};
+        // Records that reach neither the counts nor the charts; used only for the log.
+        int blankRecords = 0;
+        int unmatchedRecords = 0;
         // The arrays are cleared first because they are reused across loads; without this, days
         // from a previously viewed month would stay marked.
         Arrays.fill(chartData1, 0);
@@ -298,8 +324,18 @@
                     sums[3]++;
                     chartData4[getIndex(symptomBean.getDate())] = 1;
                 }
+                if (!mentionsKnownSymptom(symptomStr)) {
+                    // The symptom text is health data, so only the date is logged.
+                    unmatchedRecords++;
+                    Log.w(TAG, "Record dated " + symptomBean.getDate() + " matches no symptom name");
+                }
+            } else {
+                // An empty symptom text never gets as far as the matching above.
+                blankRecords++;
             }
         }
+        Log.d(TAG, "Symptom records for " + period + ": received=" + symptomList.size()
+                + ", blank=" + blankRecords + ", unmatched=" + unmatchedRecords);
 
         // Counts are copied by position, so item i gets the count of symptoms[i].
         for (int i = 0; i < symptomRvData.size(); i++)
